When a role is created, the role report sent to the platform server only writes its outcome to the log. The game cannot tell whether the role was accepted, already existed or failed, so it cannot react, for example by retrying or showing a message. Games should be able to register for this outcome, and receive it on the main thread like the other SDK actions.

Today, submitExtraData with a TYPE_CREATE_ROLE payload builds the signed request and sends it to the RoleInfo endpoint through HttpClient.request. The HttpCallBack it passes only switches on status and writes one of three log lines: 0 means the role already exists, 1 means it was submitted, and anything else is a failure. The comment above that switch says no result reaches the game, and that is the gap. Callers such as the game's SdkHelper call submitExtraData and get nothing back. The plugin is handed the data straight away, without waiting for the reply, so the game has no other way to learn the outcome.

I want an optional hook that does not change the existing entry point. I will add a small nested listener interface to ProxyUser, with one method that takes the raw status and result string. It comes with a setter on the singleton, and passing null clears it. I considered adding a second submitExtraData overload that takes a callback. But the report only happens for one data type, and callers already hold a single ProxyUser instance. One registered listener is simpler, and the current submitExtraData signature and everything it does stay untouched. I also do not want to turn the status into an enum or a boolean. The mapping of 0, 1 and other values belongs to the server, so I pass the values through as received and document the meaning in the interface's comment.

The HTTP callback probably runs on a background thread. Every other action in this class reaches the plugin through ProxySDK.getInstance().runOnMainThread, so I deliver the result the same way, and games can touch UI in the listener. The existing log lines stay and still run first, in the same order. The listener field is volatile, because the game sets it on one thread and the callback reads it on another. Inside the callback I copy the field to a local once, so a listener cleared between the null check and the post cannot cause a null dereference. The status and result parameters are not final, so I copy them into final locals before the anonymous Runnable captures them. If no listener is set, nothing is posted and the behaviour is exactly as today. The outdated comment above the switch has to be rewritten so it no longer says nothing reaches the game.

Two examples. With a registered listener and a reply of status 1, the current code only logs "提交成功"; with the change it logs the same line and then calls the listener with 1 and the server's result string on the main thread. With a reply of status 0 and no listener, both versions log "角色已存在" and do nothing else.

A test should pin down four things. The listener gets the unchanged status and result for 0, 1 and some other value. Delivery happens through runOnMainThread. Nothing is invoked when the listener is null or was cleared before the reply. The listener still only fires for role creation, and only when a plugin is present, because the request is only sent on that path.

@@ -58,6 +58,26 @@
      * Set by initPlugin; while it is null, every action only writes a log line.
      */
     IUser userPlugin;
+
+    /**
+     * 创建角色上报结果监听
+     */
+    public interface RoleReportListener {
+        /**
+         * @param status 服务器返回的状态: 0 角色已存在, 1 提交成功, 其他为失败
+         * @param result 服务器返回的原始内容
+         */
+        void onRoleReport(int status, String result);
+    }
+
+    private volatile RoleReportListener roleReportListener;
+
+    /**
+     * 设置创建角色上报结果的监听,结果在主线程回调,传null取消监听
+     */
+    public void setRoleReportListener(RoleReportListener listener) {
+        this.roleReportListener = listener;
+    }
 
 
     /**
@@ -247,8 +267,9 @@
                 HttpClient.request(host, hashMap, new HttpCallBack() {
                     @Override
                     public void callBack(int status, String result) throws Exception {
-                        // The reply is only logged: 0 is read as the role already existing, 1 as
-                        // submitted, and anything else as failure. No result reaches the game.
+                        // The reply is logged: 0 is read as the role already existing, 1 as
+                        // submitted, and anything else as failure. A registered listener then
+                        // receives the raw status and result on the main thread.
                         switch (status) {
                             case 0:
                                 Log.e("tag","角色已存在");
@@ -260,6 +281,18 @@
                                 Log.e("tag","提交失败");
                                 break;
                         }
+                        final RoleReportListener listener = roleReportListener;
+                        if (listener != null) {
+                            final int reportStatus = status;
+                            final String reportResult = result;
+                            ProxySDK.getInstance().runOnMainThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    listener.onRoleReport(reportStatus, reportResult);
+                                }
+                            });
+                        }
                     }
                 });
             }
